Every round trip in this test stores the same tame values: names like "parent" and "child", small positive counts, `true` flags and one fixed id and ratio. A writer that forgets to escape `&`, `<` or quotes, a getter that mishandles negative numbers, `false` or extreme values, or a stream that mangles non-ASCII text would all pass unnoticed. Below the root, only the child's name and count are checked.

Each save/restore channel should also carry values that sit at the edges of their types or need escaping in XML, through a deeper tree, with every level checked.

The test builds its only fixture with `tree()`: a parent `Item("parent", 6, ...)` holding a child `Item("child", 2, null)`. The three-argument constructor derives `weight` as `count / 4.0` and hard-wires `id` to `1L << 40`, `ratio` to `0.5f` and `flag` to `true`. Every item therefore shares the same id, ratio and flag. Every name is a short lowercase word, and every number is small and positive, apart from the deliberately large id. `assertTree` checks the parent's six fields. For the child it checks only `name` and `count`, plus the absent grandchild. The child's weight, id, ratio and flag are never looked at after a round trip.

That leaves real gaps in what the suite can catch. `Item.save` writes every field except the child with `setAttribute`, converting all but the name with `String.valueOf`, so the XML layer has to escape whatever the string contains. With "parent" and "child" there is nothing to escape. A writer that emitted `&` or `"` raw inside an attribute would still pass every test here. The same goes for the typed getters. `getBooleanAttribute` only ever sees "true", so a getter that returned true for any non-empty value would pass. `getIntegerAttribute` and `getLongAttribute` never see a minus sign. `getDoubleAttribute` and `getFloatAttribute` never see exponent notation.

Here is a concrete case. `String.valueOf(Float.MIN_VALUE)` is "1.4E-45". `String.valueOf(Long.MIN_VALUE)` is "-9223372036854775808", and `String.valueOf(Double.MAX_VALUE)` is "1.7976931348623157E308". None of these shapes appears in any attribute the suite writes today. A name like `<a & "b"> 'c' é` would make an unescaped file unreadable, or come back altered if escaping is half done. Today nothing stores such a name, so nothing fails. Once such values flow through the channels, the restored fields have to match exactly. An escaping or parsing slip then fails the test instead of slipping through.

I keep the existing `tree()` and `assertTree` as the plain baseline rather than replacing them. Several tests rely on the exact parent values, and `namedElementsShareOneFile` mixes `tree()` with other items. Swapping its data would blur what each test is about. Instead I add a second fixture, `awkward()`, and a matching `assertAwkward`, and run the new fixture through each channel. Those channels are whole file, named elements in a shared file, byte stream, writer and reader, and in-memory memento.

To build items with chosen values I need a constructor that takes all seven fields. The fields are package-visible, so I could construct an item and then overwrite fields one by one. That makes a three-level literal tree hard to read and easy to get subtly wrong. So I add a full constructor and make the existing three-argument one delegate to it with `count / 4.0`, `1L << 40`, `0.5f` and `true`. Those are the same values it sets today, so `tree()` and `assertTree` behave exactly as before. The two comments explaining the 1.5 weight and the beyond-int id stay with the delegating call, since they still describe it.

The awkward tree has three levels, deeper than `tree()`. The grandchild path exercises `saveChild`/`restoreChild` and `hasChild` one level further, where today the deepest restored item is a childless child. The top item carries the markup name, `Integer.MAX_VALUE`, a weight of -0.1, `Long.MAX_VALUE`, -2.5f and `false`. The middle item carries a name with leading, trailing and doubled inner spaces, plus `Integer.MIN_VALUE`, `Double.MAX_VALUE`, `Long.MIN_VALUE`, `Float.MIN_VALUE` and `false`. The leaf carries an empty name and zeros everywhere, with `true`, so the leaf's flag differs from the two levels above it. `String.valueOf(-0.1)` is "-0.1", which parses back to the same double, so the exact zero-delta comparisons the file already uses stay valid.

There are a few edge cases I consider deliberately. The empty name on the leaf matters because a facade could treat an empty attribute as missing. I pin that it comes back as "" and that `hasAttribute("name")` is true. The spaces in " spaced  out " are preserved by an XML parser for ordinary attributes without a DTD. A parser only normalises whitespace inside attribute values for non-CDATA types. Newlines are a different matter: raw line breaks in attributes are normalised to spaces unless the writer encodes them. I leave them out rather than pin a behaviour this change is not about. NaN and infinities stay out for a similar reason, because the file's zero-delta float assertions are not the right tool for them.

The "é" in the top name matters most for the byte stream. `saveToStream` and `restoreFromStream` have to agree on an encoding. The writer/reader path avoids that question, because a `StringWriter` and `StringReader` stay in characters. The file paths probably go through bytes as well, so they get the same check. If the facade wrote in the platform default encoding without declaring it, the stream test would show it.

While I am here I sharpen `assertTree` for the child. With count 2 the child's weight is 2 / 4.0 = 0.5. Its id is `1L << 40`, its ratio 0.5f and its flag true. Checking these closes the hole where a child's typed fields could be lost or confused with the parent's. For instance, if the child's weight came back as 1.5, the parent's value, today's assertions would not notice. Checking the child adds assertions and drops none, so every existing expectation stays.

For the named-element case I save the awkward tree and the plain tree under two names in a file that does not exist yet. I then restore both. This checks that escaped markup in one entry does not corrupt its neighbour in the shared document. That is a different failure than a single-entry file can show.

In the writer/reader case I first check the restored memento's raw `name` attribute against the markup string, before calling `restore()`. That separates a fault in reading the attribute from a fault in building the object. In the memento case I go through `getChildMemento` twice to reach the leaf. On the way I check `Long.MAX_VALUE` through `getLongAttribute`, `false` through `getBooleanAttribute`, and `Integer.MIN_VALUE` at the middle level. At the leaf I check the empty name and that `getChildMemento("child")` gives null, then do the full `restore()`. That exercises the typed getters directly as well as through `Item.restore`.

I put the markup name in a constant, `MARKUP_NAME`, because it is typed three times and a hand-copied escape sequence is exactly the kind of thing that drifts. I also extend the class-level comment to mention the second tree and `assertAwkward`, so its description of what the file checks stays complete.

No production behaviour changes, and nothing existing is loosened. The new cases pin a contract: every channel returns exactly the values that were saved, including negative and extreme numbers, `false`, empty and space-padded strings, XML-significant characters and non-ASCII text, at every level of a three-deep tree. If any channel breaks that contract, the failing assertion's line shows the level and field, because `assertAwkward` checks each one separately.

@@ -3,7 +3,9 @@
  * writers and readers, and in-memory mementos. It also checks the typed attribute getters and the
  * failures that arrive as PersistanceException. Each Item writes every field as a string attribute
  * and its child only when present, and it is rebuilt through its Memento constructor. assertTree
- * is the shared check that every round trip restores the same values.
+ * is the shared check that every round trip restores the same values. A second, three-level tree
+ * holds values at the edges of each type and names that need escaping in XML, and assertAwkward
+ * checks that every channel restores them unchanged.
  */
 package com.quavilio.util.persistance.xml;
 
@@ -46,14 +48,21 @@
         Item child;
 
         Item(String name, int count, Item child) {
+            // With count 6 the weight is 1.5, which assertTree checks exactly.
+            // 1L << 40 is beyond int range, so the long getter is really tested.
+            this(name, count, count / 4.0, 1L << 40, 0.5f, true, child);
+        }
+
+        /**
+         * Sets every field directly, so tests can store values at the edges of each type.
+         */
+        Item(String name, int count, double weight, long id, float ratio, boolean flag, Item child) {
             this.name = name;
             this.count = count;
-            // With count 6 the weight is 1.5, which assertTree checks exactly.
-            this.weight = count / 4.0;
-            // 1L << 40 is beyond int range, so the long getter is really tested.
-            this.id = 1L << 40;
-            this.ratio = 0.5f;
-            this.flag = true;
+            this.weight = weight;
+            this.id = id;
+            this.ratio = ratio;
+            this.flag = flag;
             this.child = child;
         }
 
@@ -118,7 +127,53 @@
         assertTrue(item.flag);
         assertEquals("child", item.child.name);
         assertEquals(2, item.child.count);
+        assertEquals(0.5, item.child.weight, 0);
+        assertEquals(1L << 40, item.child.id);
+        assertEquals(0.5f, item.child.ratio, 0);
+        assertTrue(item.child.flag);
         assertNull(item.child.child);
+    }
+
+    /**
+     * Needs escaping in XML and includes a non-ASCII character, so byte streams must agree on encoding.
+     */
+    private static final String MARKUP_NAME = "<a & \"b\"> 'c' \u00e9";
+
+    /**
+     * A three-level tree whose values sit at the edges of their types or need escaping in XML.
+     */
+    private static Item awkward() {
+        Item leaf = new Item("", 0, 0.0, 0L, 0.0f, true, null);
+        Item middle = new Item(" spaced  out ", Integer.MIN_VALUE, Double.MAX_VALUE, Long.MIN_VALUE,
+                Float.MIN_VALUE, false, leaf);
+        return new Item(MARKUP_NAME, Integer.MAX_VALUE, -0.1, Long.MAX_VALUE, -2.5f, false, middle);
+    }
+
+    private static void assertAwkward(Persistable restored) {
+        Item top = (Item)restored;
+        assertEquals(MARKUP_NAME, top.name);
+        assertEquals(Integer.MAX_VALUE, top.count);
+        assertEquals(-0.1, top.weight, 0);
+        assertEquals(Long.MAX_VALUE, top.id);
+        assertEquals(-2.5f, top.ratio, 0);
+        assertFalse(top.flag);
+
+        Item middle = top.child;
+        assertEquals(" spaced  out ", middle.name);
+        assertEquals(Integer.MIN_VALUE, middle.count);
+        assertEquals(Double.MAX_VALUE, middle.weight, 0);
+        assertEquals(Long.MIN_VALUE, middle.id);
+        assertEquals(Float.MIN_VALUE, middle.ratio, 0);
+        assertFalse(middle.flag);
+
+        Item leaf = middle.child;
+        assertEquals("", leaf.name);
+        assertEquals(0, leaf.count);
+        assertEquals(0.0, leaf.weight, 0);
+        assertEquals(0L, leaf.id);
+        assertEquals(0.0f, leaf.ratio, 0);
+        assertTrue(leaf.flag);
+        assertNull(leaf.child);
     }
 
     @Test
@@ -126,6 +181,23 @@
         File file = folder.newFile("item.xml");
         XmlPersistanceFacade.saveToFile(file, tree());
         assertTree(XmlPersistanceFacade.restoreFromFile(file));
+    }
+
+    @Test
+    public void awkwardValuesSurviveFileRoundTrip() throws Exception {
+        File file = folder.newFile("awkward.xml");
+        XmlPersistanceFacade.saveToFile(file, awkward());
+        assertAwkward(XmlPersistanceFacade.restoreFromFile(file));
+    }
+
+    @Test
+    public void awkwardValuesSurviveNamedElements() throws Exception {
+        // Escaped markup in one entry must not disturb its neighbour in the shared file.
+        File file = new File(folder.getRoot(), "awkward-items.xml");
+        XmlPersistanceFacade.saveToFile(file, awkward(), "awkward");
+        XmlPersistanceFacade.saveToFile(file, tree(), "plain");
+        assertAwkward(XmlPersistanceFacade.restoreFromFile(file, "awkward"));
+        assertTree(XmlPersistanceFacade.restoreFromFile(file, "plain"));
     }
 
     @Test
@@ -157,6 +229,22 @@
         Memento memento = XmlPersistanceFacade.restoreFromReader(new StringReader(writer.toString()));
         assertEquals("parent", memento.getStringAttribute("name"));
         assertTree(memento.restore());
+    }
+
+    @Test
+    public void awkwardValuesSurviveStreamRoundTrip() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlPersistanceFacade.saveToStream(out, awkward());
+        assertAwkward(XmlPersistanceFacade.restoreFromStream(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
+    public void awkwardValuesSurviveWriterAndReader() {
+        StringWriter writer = new StringWriter();
+        XmlPersistanceFacade.saveToWriter(writer, awkward());
+        Memento memento = XmlPersistanceFacade.restoreFromReader(new StringReader(writer.toString()));
+        assertEquals(MARKUP_NAME, memento.getStringAttribute("name"));
+        assertAwkward(memento.restore());
     }
 
     @Test
@@ -175,6 +263,21 @@
     }
 
     @Test
+    public void awkwardValuesSurviveMementoAtEveryLevel() {
+        Memento memento = XmlPersistanceFacade.saveToMemento(awkward());
+        assertEquals(Long.MAX_VALUE, memento.getLongAttribute("id"));
+        assertFalse(memento.getBooleanAttribute("flag"));
+        Memento middle = memento.getChildMemento("child");
+        assertEquals(Integer.MIN_VALUE, middle.getIntegerAttribute("count"));
+        // An empty value is still present, not treated as missing.
+        Memento leaf = middle.getChildMemento("child");
+        assertTrue(leaf.hasAttribute("name"));
+        assertEquals("", leaf.getStringAttribute("name"));
+        assertNull(leaf.getChildMemento("child"));
+        assertAwkward(memento.restore());
+    }
+
+    @Test
     public void failuresArePersistanceExceptions() {
         // The classname attribute selects the class to build; String is rejected because it is not
         // a Persistable.
